An installer card labels a user as an installer of the enterprise even when that user has no role in the current organization, so missing role data looks like a real role. The label should be empty in that case, and stay unchanged for users who do have a role.

getRoleLabel picks its string from two boolean checks, isOrganizationOwner and isInstallerAdmin, and everything else falls into the last else. As the header comment says, both checks are false when no role matches the organization id. The else branch therefore covers two different situations: a matching role that is neither owner nor admin, and no matching role at all. The second one is a lookup failure, yet the card presents it as R.string.common_label_INSTALLER_ENTERPRISE. The adapter passes selectedRole?.organizationId, so the id can be null, and a failed lookup is a case the card has to expect.

I want the failed lookup to be its own case, ahead of the other three. An empty string suits it, because the phone number is already empty in the same situation, and the return type stays a non-null String, which the generated binding reads. Throwing would take down a whole list over one incomplete user. A dedicated "no role" text would need a new localized string, which is more than this problem requires. Turning the if chain into a when puts the four outcomes side by side, and the no-role branch can return directly, before any resource is looked up.

Take a user whose only role belongs to organization "A", shown with the id "B". Today both checks are false and the label is the upper-cased installer-enterprise string; with the change it is "". If the same user is shown with the id "A" and the role is neither owner nor admin, the label is the installer-enterprise string both before and after. The owner check still precedes the admin check, so a role that is both keeps the owner label.

The header comment describes the old fallback, so it has to change too. A test should pin down the empty label for a user without a matching role, and one label for each of the owner, admin and remaining cases. The layout probably copes with an empty label, but that still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Exposes one User as bindable card fields, judged against the organization id passed in. The
  * phone number, both role checks, the image and the label all go through getCurrentRole. When no
- * role matches, the phone number is empty, both checks are false and the label is the
- * installer-enterprise string. The owner check wins over the admin check wherever both are used.
+ * role matches, the phone number and the label are empty and both checks are false. The
+ * installer-enterprise label is only for a matching role that is neither owner nor admin. The
+ * owner check wins over the admin check wherever both are used.
  */
 package com.dorrodor.organization.details.installers
 
@@ -61,14 +62,14 @@
     }
 
     fun getRoleLabel (context: Context) : String {
-        // The owner is checked first, so a role that is both owner and installerAdmin gets the
-        // owner label.
-        val roleLabelRes: Int = if (isOrganizationOwner()) {
-            R.string.common_label_OWNER_ENTERPRISE
-        } else if (isInstallerAdmin()) {
-            R.string.common_label_INSTALLER_ADMIN
-        } else {
-            R.string.common_label_INSTALLER_ENTERPRISE
+        // Without a role in the current organization there is nothing to name, so the label is
+        // empty. The owner is checked before the admin, so a role that is both owner and
+        // installerAdmin gets the owner label.
+        val roleLabelRes: Int = when {
+            getCurrentRole() == null -> return ""
+            isOrganizationOwner() -> R.string.common_label_OWNER_ENTERPRISE
+            isInstallerAdmin() -> R.string.common_label_INSTALLER_ADMIN
+            else -> R.string.common_label_INSTALLER_ENTERPRISE
         }
         // The localized string is returned in upper case.
         return JWLocalizer.get(roleLabelRes,context).uppercase()
